The BDT triplet container template always accepts the same eleven triplet records. Anyone who needs a narrower one, for example a BDT container that does not take T62InvalidPositionTpl, has no way to get it: constructing a second template and filling it only reproduces the shared one. It should be possible to obtain a ready-to-use BDT template that leaves out chosen records and keeps the others in their present order. The shared instance must go on accepting all eleven, and naming a record that BDT does not accept anyway should simply have no effect.

The class has a public constructor without arguments and a public constitute method, so on paper a caller can build a BDT template besides INSTANCE. In practice that second template is worth nothing, because constitute calls addElementTemplate for a fixed run of eleven record templates and takes no input. Whatever instance it runs on ends up with the same list. The need is for a template that is still recognisably the BDT one but accepts fewer records, and the fixed run in constitute is what stands in the way.

I want the choice to live in this class and not with callers. A caller could construct an empty template and register its own selection, assuming addElementTemplate is open to it, but then the BDT list would exist in two places and the order would have to be copied by hand. The order here is not simply ascending, since T65Tpl comes last, after T72Tpl and T8FTpl. It may matter to how records are matched, which I would have to check, so the safe course is to derive every variant from the one existing sequence. Expressing the request as what to leave out follows from that: the sequence stays the single source, and a variant is that sequence with gaps.

Concretely, each instance holds a set of left-out record template classes, empty unless the new static createWithout fills it. That method constructs a template, stores the given classes, runs constitute and returns the result, so nobody has to remember the second step. Inside constitute each record goes through a small private method, offer, which takes the class and a Runnable that performs the existing addElementTemplate call, and runs it only when the class is not in the set. I use a Runnable because it keeps every registration call exactly as it stands, with the false argument and the concrete INSTANCE type, and I need not commit to a common supertype for the records. Eleven separate if blocks would do the same job but would bury the list.

Take T62InvalidPositionTpl as the example. Today any filled template holds all eleven records, with T62InvalidPositionTpl between T21OFSTpl and T72Tpl. With createWithout(T62InvalidPositionTpl.class) the result holds ten, and T72Tpl follows directly on T21OFSTpl. INSTANCE has an empty set, so every offer runs its registration and it still gets the same eleven in the same order. BDTTpl registers INSTANCE as one of its element templates, and that keeps working untouched; using a narrower template there, or in another parent, is a separate decision.

A few edge cases follow from the set. Calling createWithout with no classes gives a template equivalent to a filled INSTANCE, and naming all eleven gives an empty one. Naming T62Tpl, which the comment in constitute says other templates register, changes nothing, since BDT never offers it. I prefer that to an exception, because the promise that the result accepts none of the named records still holds. The set is only read during filling, so running constitute again on a variant would not bring a left-out record back.

Timing deserves some care. The header says the singleton is created first and filled afterwards, probably because the templates refer to each other during class loading. createWithout fills its template at once and therefore touches the record templates' INSTANCE fields, so it belongs after start-up and not in a static initialiser. Variants also carry the same display name as INSTANCE; if anything looks templates up by name, that still has to be checked.

A test should pin down that INSTANCE still accepts the eleven records in today's sequence, that leaving out T62InvalidPositionTpl yields the other ten in the same relative order, and that doing so leaves INSTANCE unaffected. One more case should cover a class BDT does not accept, expecting the full eleven. The header comment also gains a line, since it otherwise speaks only of the template with eleven records.

@@ -3,6 +3,7 @@
  * templates and produces TripletContainer instances. The singleton INSTANCE is created first, and
  * constitute then fills its list of accepted record templates. For each parent element,
  * instantiate creates one container that points back to this template.
+ * createWithout builds further templates that leave out some of the eleven records.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.containers;
 
@@ -24,9 +25,16 @@
 import de.obvitix.lookup2.parsers.impl.rich.RichContainerTpl;
 import de.obvitix.lookup2.parsers.impl.rich.lengths.InnerLengthTpl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BDTTripletContainerTpl extends RichContainerTpl implements L2TripletContainerTpl {
 
     public static final BDTTripletContainerTpl INSTANCE = new BDTTripletContainerTpl();
+
+    // Record template classes that constitute leaves out; stays empty for INSTANCE.
+    private final Set<Class<?>> leftOutRecords = new HashSet<>();
 
     public BDTTripletContainerTpl() {
         // The second super argument is null, and the last one hands over the shared
@@ -37,20 +45,36 @@
         setVisible(false);
     }
 
+    // Returns a new, already constituted template that accepts the records of INSTANCE in the same
+    // order, except those of the given template classes. Classes not accepted here have no effect.
+    public static BDTTripletContainerTpl createWithout(Class<?>... recordTplClasses) {
+        BDTTripletContainerTpl template = new BDTTripletContainerTpl();
+        Collections.addAll(template.leftOutRecords, recordTplClasses);
+        template.constitute();
+        return template;
+    }
+
     public void constitute() {
-        addElementTemplate(T01GCSGIDTpl.INSTANCE, false);
-        addElementTemplate(T01CCSIDTpl.INSTANCE, false);
-        addElementTemplate(T02Tpl.INSTANCE, false);
-        addElementTemplate(T02x84Tpl.INSTANCE, false);
-        addElementTemplate(T02xBETpl.INSTANCE, false);
-        addElementTemplate(T18Tpl.INSTANCE, false);
-        addElementTemplate(T21OFSTpl.INSTANCE, false);
+        offer(T01GCSGIDTpl.class, () -> addElementTemplate(T01GCSGIDTpl.INSTANCE, false));
+        offer(T01CCSIDTpl.class, () -> addElementTemplate(T01CCSIDTpl.INSTANCE, false));
+        offer(T02Tpl.class, () -> addElementTemplate(T02Tpl.INSTANCE, false));
+        offer(T02x84Tpl.class, () -> addElementTemplate(T02x84Tpl.INSTANCE, false));
+        offer(T02xBETpl.class, () -> addElementTemplate(T02xBETpl.INSTANCE, false));
+        offer(T18Tpl.class, () -> addElementTemplate(T18Tpl.INSTANCE, false));
+        offer(T21OFSTpl.class, () -> addElementTemplate(T21OFSTpl.INSTANCE, false));
         // Uses T62InvalidPositionTpl rather than the T62Tpl registered by BFM, BFN, BGR, BIM and
         // BMO.
-        addElementTemplate(T62InvalidPositionTpl.INSTANCE, false);
-        addElementTemplate(T72Tpl.INSTANCE, false);
-        addElementTemplate(T8FTpl.INSTANCE, false);
-        addElementTemplate(T65Tpl.INSTANCE, false);
+        offer(T62InvalidPositionTpl.class, () -> addElementTemplate(T62InvalidPositionTpl.INSTANCE, false));
+        offer(T72Tpl.class, () -> addElementTemplate(T72Tpl.INSTANCE, false));
+        offer(T8FTpl.class, () -> addElementTemplate(T8FTpl.INSTANCE, false));
+        offer(T65Tpl.class, () -> addElementTemplate(T65Tpl.INSTANCE, false));
+    }
+
+    // Runs the registration unless this template leaves the record out.
+    private void offer(Class<?> recordTplClass, Runnable registration) {
+        if (!leftOutRecords.contains(recordTplClass)) {
+            registration.run();
+        }
     }
 
     @Override
